When a trader's investment status changes while a selection is still loading, the change gets lost. It is applied only to the control accounts already in the state, and the server's answer then replaces the whole selection, possibly with a status from before the change. The user can then see an outdated status for that trader until the selection is opened again. A status change received while a selection request is running should still show on the matching account once the answer arrives. Changes from before the request, failed requests and the stories list should behave as they do now.

The reducer handles SelectionTraderInvestmentStatusUpdated by mapping over s.selection.controlAccountsList and replacing investmentStatus on the entry whose controlAccountId equals traderId. That works once the accounts are in the state. SelectionRequestSuccess, however, puts action.selection into the state as it came, and nothing from the earlier selection is carried over. So an update that lands between the request and its answer has no lasting effect.

Take an answer with control accounts 5 and 7, both carrying the old status, and an update for traderId 7 that arrives while the request runs. Under the present lines, the update maps over whatever accounts the state holds at that moment, probably none for a freshly opened selection. The answer then shows account 7 with the old status. With the new lines, the answer passes through the received updates first, so account 7 gets the new status and account 5 keeps the status from the server. If the update is for traderId 9 instead, no account matches and the answer reaches the state with the same accounts and statuses.

The information has to be kept somewhere between the update and the answer. One choice is an extra field in StoriesState, but every branch of the reducer except else builds that state positionally, so each of them would have to pass the field along, and the state would hold data that no screen needs. StoriesMiddleware is a better place. It starts the selection request, it already receives every StoriesAndSelectionAction, and it supplies the function that turns the response into SelectionRequestSuccess. The reducer stays pure and the shape of the state does not change.

The rule for changing one account should exist only once, because the reducer and the middleware must agree on it. I move the mapping into a private extension function on Selection that takes the update action. The reducer calls it for an update to the current selection, and the middleware folds the received updates over the answer. Folding in order of arrival means that two updates for traderId 7 leave the later status on account 7. Applying the same update in both places is harmless, because it sets a value and does not accumulate anything.

The kept updates need a clear lifetime. I empty the list when SelectionInit arrives, just before the request starts, because the server should already know about any change made before that moment. Keeping older updates would risk overriding a newer status from the server with a stale one. Updates that arrive after the answer also enter the list, but the next SelectionInit discards them, so the list does not grow across openings. A failed request still produces SelectionRequestFail as before and applies nothing from the list.

The handler for SelectionInit may still be suspended in the request when an update is handled, possibly on another thread. A CopyOnWriteArrayList covers that case, since adding to it during iteration is safe and it will hold only a few entries. The feature does depend on updates being delivered to the middleware while that request is suspended, and this still has to be checked in the dispatching code. A narrow gap remains: an update that arrives after the fold but before the success action is reduced is not carried over.

Overlapping requests deserve a thought too. If a second SelectionInit arrives while the first request runs, the list is emptied, and both answers then receive only the updates that came after the second opening. I leave the order in which overlapping answers reach the state alone, because that is a separate question. The constructor keeps its single api parameter, so the app graph can go on creating the middleware with just a trailing lambda.

A test should hold back the response of a fake StoriesApi, deliver an update for traderId 7, release accounts 5 and 7, and expect the new status only on account 7. Further cases should cover two updates for the same trader, an update for an unknown trader, and an update delivered before SelectionInit, which must not alter the answer. A reducer test should confirm that an update to a loaded selection still changes only the matching account.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stories of the traders list and the trader selections they open. */
 interface StoriesApi {
@@ -40,19 +41,36 @@
     )
     is StoriesAndSelectionAction.SelectionRequestSuccess -> StoriesState(s.storyListStatus, s.storyList, ViewState.SHOW_DATA, action.selection)
     is StoriesAndSelectionAction.SelectionRequestFail -> StoriesState(s.storyListStatus, s.storyList, ViewState.FAIL, s.selection)
-    is StoriesAndSelectionAction.SelectionTraderInvestmentStatusUpdated -> StoriesState(
-        s.storyListStatus, s.storyList, s.selectionStatus,
-        s.selection.copy(controlAccountsList = s.selection.controlAccountsList.map {
-            // Only the control account matching the trader id changes; e.g. with ids 5 and 7 and
-            // traderId 7, only the second entry gets the new status.
-            if (it.controlAccountId == action.traderId) it.copy(investmentStatus = action.investmentStatus) else it
-        })
-    )
+    is StoriesAndSelectionAction.SelectionTraderInvestmentStatusUpdated ->
+        StoriesState(s.storyListStatus, s.storyList, s.selectionStatus, s.selection.withInvestmentStatus(action))
     else -> s
 }
 
-/** Loads the stories, and the selection of a story opened. */
+/**
+ * The selection with the update's investment status set on the control account of its trader. If
+ * no account matches, all accounts stay as they are.
+ */
+private fun Selection.withInvestmentStatus(
+    update: StoriesAndSelectionAction.SelectionTraderInvestmentStatusUpdated
+): Selection = copy(controlAccountsList = controlAccountsList.map {
+    // Only the control account matching the trader id changes; e.g. with ids 5 and 7 and
+    // traderId 7, only the second entry gets the new status.
+    if (it.controlAccountId == update.traderId) it.copy(investmentStatus = update.investmentStatus) else it
+})
+
+/**
+ * Loads the stories, and the selection of a story opened. Investment status updates received while
+ * a selection request runs are applied to its answer, which may have been built before them.
+ */
 class StoriesMiddleware(private val api: () -> StoriesApi) : Listener<StoriesAndSelectionAction>(StoriesAndSelectionAction::class.java) {
+    /** The updates received since the last SelectionInit, oldest first. */
+    private val statusUpdates =
+        CopyOnWriteArrayList<StoriesAndSelectionAction.SelectionTraderInvestmentStatusUpdated>()
+
+    /** Applies the updates in order of arrival, so the latest one for a trader wins. */
+    private fun withStatusUpdates(selection: Selection): Selection =
+        statusUpdates.fold(selection) { current, update -> current.withInvestmentStatus(update) }
+
     override suspend fun onAction(store: AccountsRepository, action: StoriesAndSelectionAction) {
         // Only StoriesIdle and SelectionInit start a request; what restCall builds from the call
         // and its success and failure action factories goes to store.send.
@@ -60,10 +78,16 @@
             is StoriesAndSelectionAction.StoriesIdle -> store.send(
                 restCall({ api().getStories() }, { StoriesAndSelectionAction.StoriesRequestSuccess(it) }, { StoriesAndSelectionAction.StoriesRequestFail(it) })
             )
-            is StoriesAndSelectionAction.SelectionInit -> store.send(
-                restCall({ api().getSelection(action.data.selectionId) },
-                    { StoriesAndSelectionAction.SelectionRequestSuccess(it) }, { StoriesAndSelectionAction.SelectionRequestFail(it) })
-            )
+            is StoriesAndSelectionAction.SelectionInit -> {
+                // The server should already know the updates from before this request.
+                statusUpdates.clear()
+                store.send(
+                    restCall({ api().getSelection(action.data.selectionId) },
+                        { StoriesAndSelectionAction.SelectionRequestSuccess(withStatusUpdates(it)) },
+                        { StoriesAndSelectionAction.SelectionRequestFail(it) })
+                )
+            }
+            is StoriesAndSelectionAction.SelectionTraderInvestmentStatusUpdated -> statusUpdates.add(action)
             else -> {}
         }
     }
